The test for opening sections of the printed edition can't be trusted when loading is slow or incomplete. The wait for a section's pages can crash on a section or page list that has not loaded yet, where it should keep waiting. No wait says what it was waiting for when its time runs out. The test also never confirms that picking Negocios on the cover opens Negocios, so the later switch to Primera proves less than it claims. Unready data should count as "not yet", and an expired wait should fail on the spot with a clear message.

The private helper `until` only hands its arguments to `StartApp.until` with a limit of 30,000 (probably milliseconds) and returns whatever activity comes back. The test already follows one wait with `assertTrue(impresa is ImpresaActivity)`, which suggests that `StartApp.until` returns normally even if the condition never held. That still has to be checked in `StartApp`. If it is so, the wait for Primera has no equivalent check: its condition asks for two articles on the first page, but the assertion after it only looks at the distinct `idSeccion` values.

The condition of that wait is also unsafe to poll. The lambda `seccion` applies `!!` to `impresaSeccion`, and the condition then reads `paginas[0]`. Both assume data that the wait exists to wait for. Moreover, `seccion` reads the captured variable `impresa`, which is assigned only after the wait returns, so the condition ignores the activity that the helper passes to it. If switching sections put a new activity in front, the condition would keep inspecting the old one.

Two inputs show the difference. Suppose Primera is already set but `paginas` is still empty. Today `paginas[0]` throws an index exception, and the test dies on its first look. With `firstOrNull()` and safe calls the expression is null, null is not equal to 2, and polling continues. Now suppose the first page ends up with one article, with `idSeccion` "101". Today, if the expired wait returns, the assertion on `listOf("101")` passes, and the test goes on to tap "Gana el equipo local", where it probably fails for a reason that hides the cause. With the new helper it stops at the wait and says that it waited in vain for both articles on the first page of Primera.

I put the check in the helper, because every wait in this class goes through it and none of them should be able to expire unnoticed. The helper takes a short description, evaluates `done` once more on the returned activity, and fails with that description and the simple class name of the activity. Writing a separate assertion after each wait would repeat each condition and would be easy to forget the next time. Evaluating the condition twice is harmless here, since the conditions only read view model state or the activity's type. If `StartApp.until` turns out to throw on expiry by itself, the extra assertion is merely redundant.

For the section itself, I make `seccion` take the activity and return null when that activity is not an `ImpresaActivity` or has no section yet. The callers then compare with safe calls, so each missing piece means "not yet". I considered catching exceptions inside the helper, but that would also swallow real faults in a condition and turn them into a 30-second wait. After the waits, `!!` is acceptable, because the section has just been seen.

There is also a gap before the drawer is used. The test taps Negocios and checks only that an `ImpresaActivity` opens. If the cover always opened Primera, the later wait for Primera could succeed without the drawer click having any effect. Waiting for the name "Negocios" first closes that gap and makes the later change of name meaningful. I expect `impresaSeccion` to carry the name of the section picked on the cover, just as it carries "Primera" after the drawer click.

I split the wait for Primera in two, first for the name and then for the two articles, so that the failure message says which stage was missed. Because the second wait looks only at the articles, I assert the name "Primera" again on the section it ends with, next to the existing `idSeccion` check. That way the split does not loosen anything. The time limit per wait stays at 30,000, although a failing load can now use it in more than one place. The existing check on the type of `impresa` stays, and so do the steps that follow.

@@ -28,23 +28,36 @@
         val main = activity as FragmentActivity
         val fragment = main.supportFragmentManager.findFragmentByTag("ImpresaFragment")!!
         val diaria = { ViewModelProvider(fragment)[PrintedEditionViewModel::class.java].uiState.value.dailyIssue }
-        until(main) { diaria().isNotEmpty() }
+        until(main, "the sections of the daily issue") { diaria().isNotEmpty() }
         assertEquals(listOf("Primera", "Negocios"), diaria().map { it.nombre })
 
         // The cover's "Secciones" lists the edition's sections; one opens in ImpresaActivity.
         val secciones = listOf("HOY", "Primera", "Negocios", "SEMANALES")
         assertEquals(secciones, texts(StartApp.perform(main, "tap:Secciones").findViewById(R.id.recyclerMenu)).take(4))
-        var impresa = until(StartApp.perform(main, "tap:Negocios")) { it is ImpresaActivity }
+        var impresa = until(StartApp.perform(main, "tap:Negocios"), "ImpresaActivity to open") { it is ImpresaActivity }
         assertTrue(impresa is ImpresaActivity)
+        // The section the given activity shows, or null as long as it has none.
+        val seccion = { shown: Activity ->
+            (shown as? ImpresaActivity)?.let {
+                ViewModelProvider(it)[ImpresaActivityViewModel::class.java].impresaSeccion
+            }
+        }
+        // It is the one picked on the cover, so that Primera below can only come from the drawer.
+        impresa = until(impresa, "the section Negocios") { seccion(it)?.nombre == "Negocios" }
 
         // Its drawer lists them too; another one takes its place with its own pages.
         val menu = StartApp.perform(impresa, "tap:ei_toolbar_section_button").findViewById<ViewGroup>(R.id.recyclerMenu)
         assertEquals(secciones, texts(menu).take(4))
         // The drawer slides in only as frames are drawn, which the host here doesn't do: its row is clicked as it stands.
         menu.children.first { (it as TextView).text == "Primera" }.performClick()
-        val seccion = { ViewModelProvider(impresa as FragmentActivity)[ImpresaActivityViewModel::class.java].impresaSeccion!! }
-        impresa = until(impresa) { seccion().nombre == "Primera" && seccion().paginas[0].articulos.size == 2 }
-        assertEquals(listOf("101"), seccion().paginas.map { it.idSeccion }.distinct())
+        impresa = until(impresa, "the section Primera") { seccion(it)?.nombre == "Primera" }
+        // The pages and their articles may come later than the section itself.
+        impresa = until(impresa, "both articles on the first page of Primera") {
+            seccion(it)?.paginas?.firstOrNull()?.articulos?.size == 2
+        }
+        val primera = seccion(impresa)!!
+        assertEquals("Primera", primera.nombre)
+        assertEquals(listOf("101"), primera.paginas.map { it.idSeccion }.distinct())
 
         // The first page's table of contents lists both its articles; the second one opens in the pager.
         for (step in listOf("tap:ei_toolbar_detail_button", "tap:ei_detail_toolbar_list_button", "tap:Gana el equipo local")) impresa = StartApp.perform(impresa, step)
@@ -57,5 +70,10 @@
         assertTrue("Escuela 5" in texts(impresa.findViewById(R.id.ImpresaDetalle_lyt_tables)))
     }
 
-    private fun until(start: Activity, done: (Activity) -> Boolean) = StartApp.until(start, 30_000, done)
+    // Waits until [done] holds and returns the activity then in front; fails naming [what] if the time runs out first.
+    private fun until(start: Activity, what: String, done: (Activity) -> Boolean): Activity {
+        val shown = StartApp.until(start, 30_000, done)
+        assertTrue("Waited in vain for $what; ${shown.javaClass.simpleName} is in front", done(shown))
+        return shown
+    }
 }
